The interstitial adapter passes every interaction callback from the ad SDK straight through. A repeated exposure or close callback for one display reaches the action listener more than once. A click that arrives without an exposure is reported alone. A click after close is still forwarded. A closed ad also stays held until destroy() is called.

Each display should report its exposure and its close at most once, and a click should always follow an exposure. Events after close should be ignored, and the ad should be released once it is closed. Exposure and click counts feed reporting, so this matters.

Today showAd attaches an anonymous InterstitialAd.AdInteractionListener right before calling interstitialAd.showAd(activity). Each of its three callbacks, onAdShow, onAdClicked and onAdClose, logs a line and calls the matching method on evvitraBiddingActionListener whenever that listener is not null. None of them looks at what happened before. If the SDK calls onAdShow twice for one display, onAdExposure reaches the listener twice. The same holds for onAdClose. A click also passes through after the ad has closed.

The listener is the only place where the adapter sees the display lifecycle, so it is the one place that can hold that lifecycle in order. The exposure, click and close signals go into bidding and reporting, probably into per-slot counters. A doubled exposure or close skews those counts, and the adapter's own code does nothing to prevent it.

There is also a gap in ordering. A click can only happen on an ad that is on screen. If an SDK skips or delays its exposure callback, the current code reports a click with no exposure before it. I want the adapter to keep a consistent sequence for each display: exposure at most once, any click after an exposure, and close at most once, with nothing after close.

The second weakness is the lifetime of the shown ad. showAd moves the ad into shownInterstitialAd and clears interstitialAd. The only code that destroys shownInterstitialAd is destroy(), and its own comment says so. An adapter whose ad has been closed keeps that SDK object alive until the host remembers to call destroy(). A closed interstitial cannot be shown again, because showAd has already cleared interstitialAd. Nothing is gained by holding it, so the close callback is the natural place to release it.

Where should the state live? I could put exposure and close flags on the adapter and reset them in showAd and destroy. But the flags belong to one display, not to the adapter. An anonymous listener is created for each showAd call, so fields declared inside that anonymous class are fresh for every display. They cannot mix with an earlier one, and nothing has to reset them. I give it two private booleans, exposed and closed, and a private helper, reportExposureOnce. That helper returns early if the ad was already exposed or closed. Otherwise it marks the exposure, logs " onExposure" as before and calls onAdExposure.

onAdShow then just calls reportExposureOnce. onAdClicked returns early if the display is closed, with a log line. Otherwise it calls reportExposureOnce before its existing log and onAdClick call. A click with no earlier exposure therefore produces the exposure first. Clicks themselves are not deduplicated, since a user can honestly click more than once. onAdClose returns if closed is already set. Otherwise it sets closed, forwards onAdClose as before, and then releases the ad.

The release needs care. A close callback could come late, after destroy() or after some later show has put a different ad into shownInterstitialAd. Blindly destroying shownInterstitialAd from the callback could then release the wrong ad. So showAd captures the ad being displayed in a final local, displayingAd, before it attaches the listener. The close callback passes that exact object to a new private adapter method, releaseShownAd. This method does nothing unless the argument is non-null and is the same object that shownInterstitialAd currently holds. When it matches, it clears the field first and then calls destroy() inside its own try, logging any throwable through EvvitraSDkManager. Clearing the field first means a throwing destroy cannot leave the object behind to be destroyed a second time.

destroy() now calls releaseShownAd(shownInterstitialAd) in place of its inline null check, destroy and null assignment. Passing the field itself always satisfies the identity check, so an ad that is shown but not yet closed is still released there, exactly as before. I update the comment in destroy to say the field holds the ad only until its close callback releases it.

There is one small side effect worth stating. Before, a throwable from shownInterstitialAd.destroy() jumped to the outer catch, and adNative.destroy() was skipped. Now the helper catches it, so the loader is still destroyed and the action listener is still cleared. That is a better outcome, and it does not change anything for callers who never hit a throwing destroy.

I also check ordering against destroy(). destroy() sets evvitraBiddingActionListener to null. A close that arrives after destroy() still sets its local flag and calls releaseShownAd, but by then shownInterstitialAd is null or holds another object, so the identity check turns it into a no-op. The forwarding is skipped by the existing null check on the listener. Destroying the ad from inside its own close callback follows the usual pattern for one-shot interstitials. Because the call sits after the close has been forwarded, the host always learns of the close first.

Here are two examples. Suppose the SDK calls onAdShow, onAdShow, onAdClose. Today the action listener receives onAdExposure, onAdExposure, onAdClose, and shownInterstitialAd still holds the ad until destroy(). With the new listener it receives onAdExposure once and onAdClose once, and shownInterstitialAd is null right after the close. Now suppose the SDK calls only onAdClicked, then onAdClose, then a stray onAdClicked. Today the listener receives onAdClick, onAdClose, onAdClick. After the change it receives onAdExposure, onAdClick, onAdClose, and the last click is dropped with an "onClick after close ignored" log line.

The rest of showAd stays as it is. The validity, activity and presence checks are untouched, so every failure branch and failure code in the else path is the same. So is the order of setting the listener, storing shownInterstitialAd, calling showAd and clearing interstitialAd. renderAD, getPrice, handleReportMaterialBean and loadAd do not read shownInterstitialAd, so releasing it early does not change their results. The fields and method names other code may use keep their names and types. The helper is private.

A test should drive a fake InterstitialAd whose setAdInteractionListener captures the listener and whose destroy counts calls. It should check that two onAdShow calls produce one onAdExposure. A lone onAdClicked should produce onAdExposure followed by onAdClick. Two onAdClose calls should produce one onAdClose and exactly one destroy on the ad. A click after close should produce nothing. Calling destroy() on the adapter after close should not destroy the ad again. Another test should call destroy() while the ad is still open, then fire onAdClose, and check that the ad is destroyed exactly once and no close reaches the cleared listener.

@@ -236,12 +236,9 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
-            // After showAd, the displayed ad lives only in this field, so this is the step that
-            // releases an ad that has been shown.
-            if (shownInterstitialAd != null) {
-                shownInterstitialAd.destroy();
-                shownInterstitialAd = null;
-            }
+            // After showAd, the displayed ad lives only in this field until its close callback
+            // releases it, so this step releases an ad that is shown but not yet closed.
+            releaseShownAd(shownInterstitialAd);
             if (adNative != null) {
                 adNative.destroy();
                 adNative = null;
@@ -269,16 +266,39 @@
             // single failure code.
             if (interstitialAd != null && interstitialAd.isValid() && activity != null) {
                 // The listener is attached before showAd so exposure, click and close events
-                // raised during display are forwarded.
+                // raised during display are forwarded. Each display gets its own listener, so its
+                // exposure and close state starts fresh and never mixes with an earlier display.
+                final InterstitialAd displayingAd = interstitialAd;
                 interstitialAd.setAdInteractionListener(new InterstitialAd.AdInteractionListener() {
+                    /**
+                     * 本次展示是否已上报曝光
+                     */
+                    private boolean exposed;
+                    /**
+                     * 本次展示是否已关闭
+                     */
+                    private boolean closed;
+
+                    /**
+                     * 曝光只上报一次；关闭后不再上报
+                     */
+                    private void reportExposureOnce() {
+                        if (exposed || closed) {
+                            return;
+                        }
+                        exposed = true;
+                        LogEvvitra.e("EvvitraZyInterstitial" + " onExposure");
+                        //广告事件--曝光回调
+                        if (evvitraBiddingActionListener != null) {
+                            evvitraBiddingActionListener.onAdExposure();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {//广告曝光回调
                         try {
-                            LogEvvitra.e("EvvitraZyInterstitial" + " onExposure");
-                            //广告事件--曝光回调
-                            if (evvitraBiddingActionListener != null) {
-                                evvitraBiddingActionListener.onAdExposure();
-                            }
+                            // A repeated exposure callback for the same display is dropped.
+                            reportExposureOnce();
                         } catch (Throwable throwable) {
                             //异常上传
                             EvvitraSDkManager.getInstance().logCatchException(throwable);
@@ -288,6 +308,13 @@
                     @Override
                     public void onAdClicked() {//广告点击回调
                         try {
+                            // Clicks after close are dropped. A click is only possible on a displayed
+                            // ad, so a missing exposure is reported before the click.
+                            if (closed) {
+                                LogEvvitra.e("EvvitraZyInterstitial" + " onClick after close ignored");
+                                return;
+                            }
+                            reportExposureOnce();
                             LogEvvitra.e("EvvitraZyInterstitial" + " onClick");
                             //广告事件--点击回调
                             if (evvitraBiddingActionListener != null) {
@@ -302,11 +329,19 @@
                     @Override
                     public void onAdClose() {//广告关闭回调
                         try {
+                            // Close is forwarded once per display; a repeated close is dropped.
+                            if (closed) {
+                                return;
+                            }
+                            closed = true;
                             LogEvvitra.e("EvvitraZyInterstitial" + " onAdClose");
                             //广告事件--关闭
                             if (evvitraBiddingActionListener != null) {
                                 evvitraBiddingActionListener.onAdClose();
                             }
+                            // The closed ad is no longer needed, so it is released now instead of
+                            // waiting for destroy().
+                            releaseShownAd(displayingAd);
                         } catch (Throwable throwable) {
                             //异常上传
                             EvvitraSDkManager.getInstance().logCatchException(throwable);
@@ -362,6 +397,25 @@
     }
 
     /**
+     * 释放已展示的广告对象
+     */
+    private void releaseShownAd(InterstitialAd ad) {
+        // Only the ad currently held in shownInterstitialAd is destroyed, so a late close from an
+        // earlier display cannot release a newer one. The field is cleared before destroy so a
+        // throwing destroy still leaves nothing behind to release twice.
+        if (ad == null || ad != shownInterstitialAd) {
+            return;
+        }
+        shownInterstitialAd = null;
+        try {
+            ad.destroy();
+        } catch (Throwable throwable) {
+            //异常上传
+            EvvitraSDkManager.getInstance().logCatchException(throwable);
+        }
+    }
+
+    /**
      * 空值安全地转为字符串，空对象返回空串
      */
     public static String toSafeString(Object value) {
